When someone types a web address into the search popup, such as "example.com/news" or "http://localhost:8080", it is treated like any other query. It gets percent-encoded and sent to the search engine, so the user lands on a results page instead of the site they typed. This costs an extra tap every time and is surprising in a launcher-style search box. Text that is plainly an address should open directly, and a missing scheme should default to https. Ordinary queries, including ones with spaces, should still be searched exactly as today, and an empty query should still open the home page.

Today the search listener in onCreate has only two outcomes. A trimmed empty string opens the home page. Anything else is passed through URLEncoder.encode as UTF-8 and appended to the search URL after the wd parameter. The result becomes the data of an ACTION_VIEW intent. So typing "example.com" yields a search URL whose wd parameter is "example.com". Typing "http://localhost:8080" yields one whose wd parameter is "http%3A%2F%2Flocalhost%3A8080". Neither opens the page the user clearly meant.

The fix belongs in the same branch. I add a middle case: if the trimmed text looks like a web address, it is parsed as a Uri directly and no search URL is built. The percent-encoding path stays for everything else, so the existing comment that "a b" becomes "a+b" remains true. The empty-string case keeps its priority.

Deciding what "looks like an address" means is the real design question. One option is Android's Patterns.WEB_URL. But the file does not use it, and it is loose enough to accept many single words with odd characters. A plain java.util.regex.Pattern held in a private static final field keeps the rule explicit and testable on the JVM. It accepts two shapes, and both must be free of whitespace. The first is text that starts with http:// or https:// followed by non-whitespace. The second is a dotted host name whose last label is at least two letters, optionally followed by a port and a path, query or fragment. Matching is case-insensitive and uses matches(), so the whole string must fit. Anything containing a space is always a search. A bare word such as "java" has no dot and is searched. "1.5" is searched too, because its last label is not letters.

There is a known ambiguity. Something like "node.js" fits the host shape and will open as an address. Browser address bars make the same call, and the user can still force a search by adding a word. I accept that trade-off rather than keeping a list of top-level domains, which would go stale.

For scheme-less input I prefix "https://". The check for an existing scheme lowercases with Locale.ROOT, so "HTTP://Example.com" is left untouched rather than turned into "https://HTTP://...". Using Locale.ROOT also keeps the check stable on devices with a Turkish default locale. Both helpers are package-private static methods, looksLikeWebAddress and withScheme. That way a plain unit test can reach them without building the activity.

Some worked examples. "example.com/news" currently produces the search URL with wd=example.com%2Fnews. Afterwards it matches the host shape and opens "https://example.com/news". "http://localhost:8080" matches the scheme shape, withScheme returns it unchanged, and it opens as typed. "a b.com" contains a space, so it still goes through the encoder and searches for "a+b.com", exactly as before. "   " trims to empty and still opens the home page.

Other changes follow from this. The file's header comment says the popup turns the typed text into a web search. That becomes incomplete, so I reword it to mention direct addresses. I need imports for java.util.Locale and java.util.regex.Pattern, placed alphabetically with the existing java.util imports. Nothing else moves. The Timer-based startActivity, the finish call and the touch handling are untouched, and the intent is still ACTION_VIEW with a Uri. Callers that launch the activity or drive dispatchTouchEvent through Robolectric see no difference.

A test should pin down several things. looksLikeWebAddress should be true for "example.com", "example.com/news", "sub.example.org:8080/x?y=1" and "HTTPS://Example.com". It should be false for "java", "1.5", "a b.com" and the empty string. withScheme should prefix https only when no http or https scheme is present, regardless of case. An activity-level test could type "example.com", fire IME_ACTION_SEARCH and assert that the next started intent carries "https://example.com". The same test with "a b" should still produce a search URL ending in "wd=a+b".

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, transparent popup with one text field that turns the typed text into a web
- * search and opens it in whatever app handles VIEW intents, then closes itself. onCreate prepares
+ * search, or straight into the address when the text looks like one, and opens it in whatever app
+ * handles VIEW intents, then closes itself. onCreate prepares
  * the window before the layout, focuses the field and listens for the keyboard's search action.
  * dispatchTouchEvent checks every touch-down through isTouchOutside, which closes the popup when
  * the touch lands outside the focused EditText, and hides the keyboard in that case.
@@ -24,10 +25,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 public class ActPopUp extends Activity {
+    // Matches text without whitespace that either starts with an http or https scheme or is a
+    // dotted host name ending in a letters-only label, optionally with a port and a path.
+    private static final Pattern WEB_ADDRESS = Pattern.compile(
+            "(?i)https?://\\S+|[a-z0-9-]+(\\.[a-z0-9-]+)*\\.[a-z]{2,}(:\\d+)?([/?#]\\S*)?");
+
     int editTextLeft, editTextTop;
 
     @Override
@@ -56,6 +64,10 @@
                 if (searchText.equals("")) {
                     // Empty query opens the home page
                     data = Uri.parse("https://homepage.example");
+                } else if (looksLikeWebAddress(searchText)) {
+                    // A typed address is opened directly instead of being searched for; a missing
+                    // scheme is filled in with https.
+                    data = Uri.parse(withScheme(searchText));
                 } else {
                     try {
                         // The query is percent-encoded as UTF-8 so that spaces and non-ASCII
@@ -88,6 +100,26 @@
             }
             return consumed;
         });
+    }
+
+    /**
+     * Tells whether the trimmed query should be opened as an address rather than searched for;
+     * e.g. "example.com/news" and "http://localhost" qualify, while "a b.com" and "java" do not.
+     */
+    static boolean looksLikeWebAddress(String text) {
+        return WEB_ADDRESS.matcher(text).matches();
+    }
+
+    /**
+     * Prefixes https:// when the address carries no scheme, so "example.com" becomes
+     * "https://example.com" while "HTTP://example.com" stays as it is.
+     */
+    static String withScheme(String address) {
+        String lower = address.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return address;
+        }
+        return "https://" + address;
     }
 
     private void setFullScreen() {
